The shared comment store is not safe when more than one thread touches it. `getComment` can hand two callers different lists for the same new id, so comments added to one of them are silently lost. It can also return null despite promising a non-null list. Comments seem to be loaded in the background while adapters read them, so lookups of the same id should always return the one stored list.

Today `stringListMap` is a plain `HashMap`, and `getComment` works in two unguarded steps. It first calls `stringListMap.get(objid)` and compares the result with null. If that is null it builds a fresh `ArrayList`, puts it and returns it. Otherwise it calls `stringListMap.get(objid)` a second time and returns that. Nothing ties these steps together. The dynamic list probably loads each entry's comments off the main thread: it checks `getComment(nick).size()` and puts a prepared list through `getCommentMap()`. Meanwhile the comment screen and the adapter call `getComment` for the same nick. So the store is very likely hit from more than one thread.

Take two threads that both call `getComment("Mia")` on an empty map. Both see null, both create a list, and both put. The second put wins. The thread whose list was overwritten then adds its five comments to a list that is no longer reachable from the map. A later `getComment("Mia")` returns the other, empty list, so `size()` gives 0 instead of 5. A second race sits in the else branch. If `initComment` clears the map between the null check and the second `get`, the method returns null, which breaks the documented "always returns a non-null list". A bare `HashMap` that is mutated from several threads can also corrupt its own table.

The code suggests two obvious cures, and neither fits. `ConcurrentHashMap.computeIfAbsent` rejects null keys and null values. The documentation promises that a null id works and that a null put through `getCommentMap()` is later replaced by a fresh list, so that switch would change what callers get. Marking only `getComment` as `synchronized` leaves the external puts through `getCommentMap()` and the `clear()` in `initComment` unguarded. I therefore wrap the `HashMap` with `Collections.synchronizedMap`. That keeps null keys and values allowed, and every single `put`, `get` and `clear` from any caller is locked on the map. Inside `getComment` I hold that same lock, with `synchronized (stringListMap)`, across the get-check-put. I also read the value once into a local, so the method can no longer return null between two reads. The new import for `Collections` is needed.

After the change, the two-thread "Mia" case stores exactly one list, and both callers receive it. After the adds, `getComment("Mia").size()` is 5. A null id still stores and returns an empty list under the null key. A null value put through `getCommentMap()` is still replaced on the next `getComment`. Single-threaded behaviour is identical, and `initComment` still empties everything through the wrapped `clear()`.

Some things stay as they are. The lists themselves are still plain `ArrayList`s, so adding to one list from two threads at once remains the caller's business. Iterating over the map or its views, as a stream over `values()` does, is only safe inside a block synchronized on the returned map. I note that in the `getCommentMap` documentation. A test should call `getComment` on a fresh id from many threads at once and assert that every call returns the identical instance and that the map holds one entry. It should also check that a null id still yields a non-null list.

@@ -9,6 +9,7 @@
 import com.jalnevo.Sechs.se_base.Comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,11 @@
      */
     private static String[] label, strings;
     /**
-     * Keyed by object id. Each value is the list that getComment handed out for that id.
+     * Keyed by object id. Each value is the list that getComment handed out for that id. The map
+     * is synchronized, so single puts, gets and clears from different threads cannot corrupt it,
+     * and compound steps lock on the map itself.
      */
-    private static  Map<String, List<Comment>> stringListMap = new HashMap<>();
+    private static  Map<String, List<Comment>> stringListMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Lazily creates the 25-entry array and then returns that same array on every call. Valid
@@ -110,19 +113,24 @@
      */
     public static List<Comment> getComment(String objid) {
         // Tests the stored value, not whether the key exists, so a null put under an id through
-        // getCommentMap() is replaced with a fresh list here.
-        if (stringListMap.get(objid) == null) {
-            List<Comment> strings = new ArrayList<>();
-            // The list is stored before it is returned, which is why what callers add to it lasts.
-            stringListMap.put(objid, strings);
+        // getCommentMap() is replaced with a fresh list here. The check and the put run under the
+        // map's own lock, so two threads asking for the same new id get the same list instead of
+        // each storing its own and one of them losing what it adds.
+        synchronized (stringListMap) {
+            List<Comment> strings = stringListMap.get(objid);
+            if (strings == null) {
+                strings = new ArrayList<>();
+                // The list is stored before it is returned, which is why what callers add to it lasts.
+                stringListMap.put(objid, strings);
+            }
             return strings;
         }
-        return stringListMap.get(objid);
     }
 
     /**
      * Returns the live map, not a copy. Puts and removes made through it change what getComment
-     * returns.
+     * returns. Single calls on it are safe from any thread; iterating over it or its views needs a
+     * synchronized block on the returned map.
      */
     public static Map<String, List<Comment>> getCommentMap() {
         return stringListMap;
